The download cancel test does not prove what it says. Its claim that the server loop "ended early" is checked right after the cancel, when the chunk count is small whether or not the connection was dropped. The wait for the transfer to start can also give up silently. The test should fail unless the transfer was underway when cancelled and the client really closed the connection.

In cancelStopsARunningDownload the server handler writes up to 1000 chunks of 1024 bytes, sleeping 10 ms after each one, and appends to sent after every flush. The test polls until sent holds at least 5 entries, cancels, waits for the operation, and then asserts sent.size() < 1000. The comment says this shows the server's loop ended early because the client dropped the connection. It cannot show that. At that moment only a handful of chunks have gone out, say 6, and the server would still need roughly 994 × 10 ms to finish. So 6 < 1000 holds even if the cancelled download kept the socket open and the handler went on writing all the way to 1000. The assertion passes whether or not the cancel reached the network.

The poll before the cancel has a similar gap. It stops after 500 iterations whether or not 5 chunks arrived. If the server never sent anything, the test would still cancel an operation that is ACTIVE, perhaps still connecting, and pass. That would not be a transfer in progress, although the comment promises one.

To make the last check mean something, the test has to wait until the handler's loop has actually finished. I give the handler a CountDownLatch that is counted down in a finally block, so it fires however the loop ends. After the cancel the test awaits it for 5 seconds. The rest of the body needs close to 10 seconds at 10 ms per chunk, so a handler that finishes within that wait must have left its loop through the IOException a write raises once the peer has closed. The existing sent.size() < 1000 then confirms it stopped short. I considered stopping the server and checking the count afterwards, but server.stop(0) could itself end the exchange, which would hide whether the client ever closed. Waiting on the handler keeps the client as the only thing that can end it. An AtomicBoolean set in the catch was another choice, but it would still need a wait, and the latch gives both the wait and the signal.

For the start of the transfer, I assert sent.size() >= 5 just before the ACTIVE check. When the poll succeeds this costs nothing. When it times out, the test fails on the real cause instead of going on to a weaker scenario.

Edge cases: on loopback the first write after the peer closes may be accepted into the socket buffer. The failure then appears on the next write or the one after, tens of milliseconds later, well inside 5 seconds. If the download manager probably leaves the connection open on cancel, the await returns false and the test fails. That is the behaviour it should pin down. The latch and TimeUnit come from java.util.concurrent, so two imports are needed. The comment above the old assertion becomes false as written, so I rewrite it to describe the wait.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,6 +173,8 @@
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
+        // Counted down when the handler returns, however its loop ended.
+        CountDownLatch handlerDone = new CountDownLatch(1);
         server.createContext("/big.bin", exchange -> {
             // The declared length is 1000 chunks of 1024 bytes, or 1,024,000 bytes, so the client
             // expects the whole body.
@@ -188,6 +192,8 @@
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            } finally {
+                handlerDone.countDown();
             }
         });
         server.start();
@@ -199,12 +205,18 @@
             // hits a transfer in progress.
             for (int i = 0; i < 500 && sent.size() < 5; i++)
                 Thread.sleep(10);
+            // The loop above gives up quietly after 5 seconds, so the transfer is checked to have
+            // begun; otherwise the cancel below would not hit a transfer in progress.
+            assertTrue(sent.size() >= 5);
             assertEquals(OperationState.ACTIVE, download.getState());
             assertTrue(download.cancel());
             download.waitForCompletion();
             assertEquals(OperationState.CANCELLED, download.getState());
-            // Fewer than 1000 chunks sent shows the server's loop ended early because the client
-            // dropped the connection.
+            // Right after the cancel the count is small whether or not the connection was dropped,
+            // so the check waits for the handler to finish. The remaining body would take nearly
+            // 10 more seconds, so a handler that ends within 5 seconds had a write fail because
+            // the client dropped the connection, and it stopped before sending 1000 chunks.
+            assertTrue(handlerDone.await(5, TimeUnit.SECONDS));
             assertTrue(sent.size() < 1000);
             assertFalse(new File(dir, "root/big.bin").exists());
         } finally {
